The supermarket list can only show every entry it holds. Once the list grows, someone looking for a particular product has to scroll through all the rows, because the adapter offers no way to narrow them. Let a screen pass search text to the adapter through `setQuery`, so that only entries whose title or introduction contains it are shown, ignoring case and surrounding spaces. Blank or null text brings every entry back. Entries added during a search should appear once the list is refreshed, if they match. The shared static list must stay complete, and screens that never search must behave as they do today.

Today the rows and the shared list are the same thing. `getCount` returns `supermark.size()`, `getItem` returns `supermark.get(position)`, and `getView` indexes `supermark` again for the image URL, the title and the introduction. Nothing sits between a row position and a list index, so the adapter cannot show a subset of the entries without the list itself being cut down.

Cutting the list down is not an option. `supermark` is public and static, and SupermarketActivity both reads it by position and adds beans to it. If a search removed entries from it, clearing the search would have nothing to restore, and every other instance of the adapter would see the shortened list as well. So the search result has to live beside the shared list, in the instance, and the shared list must remain the complete set.

I therefore keep two private fields: the normalised search text in `query`, and the entries that match it in `matches`. Both are null when no search is active. A small `rows()` helper returns `matches` if there is one and `supermark` otherwise, and the three adapter methods that depend on position go through it. That matters because a count taken from one list and a bean taken from another would give either the wrong row or an index past the end.

Using null to mean no search, rather than copying the whole list into `matches`, is what keeps existing screens unchanged. With no search, `rows()` hands back the live static list, so a bean added to `supermark` is counted immediately, exactly as now, and an adapter built with the no-argument constructor still reads whatever list is currently shared. WalletJobsTest depends on that last case when it calls `getView(0, null, list)` on `new SupermarketAdapter()`.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here the source is a plain static list that a screen adds to. Iterating it on one thread while another adds to it invites a `ConcurrentModificationException`, and avoiding that would need a copy taken at the right moment. Checking two short strings per entry is cheap, so a synchronous `setQuery` on the UI thread is simpler and has no window in which the text and the rows disagree.

For matching I trim the text and lower-case it with `Locale.ROOT`, then lower-case the title and the introduction in the same way and use `contains`. A fixed locale keeps the result from depending on the phone's language; the default locale would, for instance, lower-case a capital I differently on a Turkish device. Chinese titles have no case, so for them this is plain substring matching. The title and the introduction are the two texts the row binds, so a match can be explained by what the user sees.

Take three entries: "Quick Loan" with introduction "Same day", "Gold Card" with a null introduction, and "Travel" with introduction "Loan for trips". At present `getCount()` is 3 and `getItem(1)` is the Gold Card bean, and there is no means of changing that. After `setQuery(" loan ")` the stored text is "loan", `getCount()` is 2, `getItem(0)` is Quick Loan and `getItem(1)` is Travel. `supermark.size()` is still 3, and `setQuery(null)` or `setQuery("  ")` brings the count back to 3 in the original order.

Null texts need care. The row prefixes an empty string to the title and the introduction, so a null one is displayed as the word "null". I leave that display as it is, but a null field never counts as a match: searching for "null" should not return Gold Card merely because its introduction is missing. The check for null comes before the lower-casing, which also keeps the search from failing on such a bean.

Entries that arrive during a search are the other case to settle. `matches` is a snapshot, so it goes stale when someone adds to `supermark`. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling the superclass covers this, since that is the call a screen has to make after changing the data anyway. Continuing the example, adding "Loan Plus" leaves `getCount()` at 2 until the refresh and makes it 3 afterwards. During a search, the list view never sees a count that changes without a notification. `setQuery` simply stores the text and calls the same method, so there is one path that computes the matches.

There is one consequence for callers. While a search is active, a row position is no longer an index into `supermark`, so SupermarketActivity's `SupermarketAdapter.supermark.get(position)` would pick the wrong entry if that screen started searching. With the example above, row 1 would yield Gold Card instead of Travel. `getItem(position)` gives the right bean in both states, so any screen that adopts the search should use it. I say so in the comments on the field and on `setQuery`. Screens that never call `setQuery` are unaffected.

I leave two existing behaviours alone. With a null image URL the image view is not touched, so a reused row keeps its earlier image; searching rebinds rows more often and may make that easier to notice, but what to show instead is a separate decision. And if no list has ever been assigned, `getCount` fails on the null static field today, so a non-blank search failing in the same situation is consistent, not a new trap for a working screen.

Tests should pin down a match on the title, a match on the introduction, differing case, surrounding spaces, and a search with no match giving a count of 0. They should also check that blank and null text restore every entry, that `supermark` keeps its size and order throughout, that a null introduction is not found by "null", and that `getView` and `getItem` agree on the bean for a filtered position. A last case should add a matching and a non-matching bean during a search, refresh, and expect only the first to appear.

@@ -3,6 +3,8 @@
  * Entries come from a static list that is shared by every instance and replaced when the
  * two-argument constructor runs. getView inflates supermarket_item_layout once per row, keeps the
  * looked-up views in a ViewHolder tag, and rebinds them each time the row is reused.
+ * setQuery narrows the rows of one instance to the entries that match a search text. The shared
+ * list itself is never narrowed.
  */
 package com.zenlezo.funCircle.adapter;
 
@@ -18,7 +20,9 @@
 import com.zenlezo.funCircle.R;
 import com.zenlezo.funCircle.bean.SupermarketBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 超市适配器
@@ -28,10 +32,19 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Read by getCount, getItem and getView. It stays null until a two-argument constructor
-     * assigns it.
+     * Every entry, whether or not a search is active. A row position is an index into this list
+     * only while there is no search; getItem is right in both cases. It stays null until a
+     * two-argument constructor assigns it.
      */
     public static List<SupermarketBean.PageBean.DataBean> supermark;
+    /**
+     * Trimmed, lower-case search text, or null when every entry is shown.
+     */
+    private String query;
+    /**
+     * Entries that match the query, in list order, or null when there is no query.
+     */
+    private List<SupermarketBean.PageBean.DataBean> matches;
 
 
     public SupermarketAdapter(Context context, List<SupermarketBean.PageBean.DataBean> list) {
@@ -49,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return supermark.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supermark.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,22 +94,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SupermarketBean.PageBean.DataBean bean = rows().get(position);
         // Glide is called only for a non-null URL. With a null URL the image view is left
         // untouched, so a reused row keeps whatever image it had.
-        if (supermark.get(position).getImgurl() != null) {
+        if (bean.getImgurl() != null) {
             // Glide gets the constructor's context, or the parent's when the no-arg constructor
             // was used.
-            Glide.with(context).load(supermark.get(position).getImgurl()).into(viewHolder.img_supermarket);//加载图片
+            Glide.with(context).load(bean.getImgurl()).into(viewHolder.img_supermarket);//加载图片
         }
-        String title = supermark.get(position).getTitle();
+        String title = bean.getTitle();
         // Prefixing an empty string turns a null title or introduction into the text "null" rather
         // than an empty view.
         viewHolder.text_wealth_item_name.setText("" + title);
-        String jianjie = supermark.get(position).getIntroduce();
+        String jianjie = bean.getIntroduce();
         viewHolder.text_wealth_item_data.setText("" + jianjie);
         return convertView;
     }
 
+
+    /**
+     * Shows only the entries whose title or introduction contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call it on the UI thread,
+     * and use getItem to find the entry behind a row while a search is active.
+     */
+    public void setQuery(CharSequence text) {
+        query = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the shared list again first, so entries added during a search show up if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null == query ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SupermarketBean.PageBean.DataBean> rows() {
+        return null == matches ? supermark : matches;
+    }
+
+    private List<SupermarketBean.PageBean.DataBean> findMatches() {
+        List<SupermarketBean.PageBean.DataBean> found = new ArrayList<>();
+        for (SupermarketBean.PageBean.DataBean bean : supermark) {
+            if (containsQuery(bean.getTitle()) || containsQuery(bean.getIntroduce())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // A null text never matches, even though its row displays the word "null".
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     class ViewHolder {
         public ImageView img_supermarket;//图片
